The tip screen loses track of which tip it is showing and leaves dialogs behind. When a newer tip reaches a running screen and the screen is later recreated, for example on rotation, it shows the older tip from the launching intent again. It also writes that older timestamp back as the last shown time. The open dialog is never closed when the screen is destroyed or finished for a bad intent, so its window leaks. After recreation the screen should show the latest tip, and no tip dialog should outlive the screen.

The screen builds its dialog in showTipDialog and keeps it in the dialog field. Every intent goes through handleIntent: onCreate passes getIntent(), and onNewIntent passes the new intent. A valid tip writes its timestamp to SysConfig under "LastTipMsgShownTime" and shows a non-cancelable dialog. An invalid intent calls finish() straight away. The only place that closes the dialog is the start of showTipDialog, and only when another tip replaces it.

That leaves two weaknesses. First, onNewIntent hands the new intent to handleIntent but never makes it the activity's intent. Android keeps returning the original launching intent from getIntent() until setIntent is called. When the activity is recreated after a configuration change, onCreate reads the stale intent and shows the first tip again. Second, nothing dismisses the dialog when the activity goes away. That happens on a configuration change, when a button listener finishes the screen, and when handleIntent finishes because of a bad intent. A dialog still attached to a destroyed activity is the classic leaked-window case, and after a rotation the old dialog belongs to a dead window while a new one is built.

Here is a concrete case. Tip A with timestamp 100 launches the screen, and tip B with timestamp 200 arrives through onNewIntent. Today B replaces A on screen and 200 is recorded. Then the device rotates. The B dialog is not dismissed in the old instance. The new instance calls getIntent(), gets A's intent, shows A, and writes 100 as the last shown time, moving the stored value backwards. With the fix, onNewIntent calls setIntent first, so the recreated instance reads B's intent. It shows B and writes 200 again, which is the value already stored. The B dialog from the old instance is dismissed in onDestroy before the new instance builds its own.

A second case is an intent with no "message" extra arriving while tip A is showing. Today extractMessage returns false and handleIntent calls finish() with A's dialog still attached. With the fix, handleIntent first closes the open dialog, clears tipMessage, and then finishes. The documented behaviour stays the same: a bad intent still finishes the screen. It just no longer leaves a window behind.

I pull the null check and dismiss into a small private helper that also resets the field to null. showTipDialog, the failure path of handleIntent and a new onDestroy override all need it. Resetting the field matters: after a dismiss the field should not keep pointing at a dead dialog, and a later call must not dismiss it twice. I considered calling dismiss only from onDestroy and relying on finish() to get there. But finish() runs onDestroy asynchronously, and closing the dialog right away on the bad-intent path keeps the screen consistent in between.

I call setIntent unconditionally in onNewIntent, before handleIntent. An invalid intent finishes the screen anyway, so recording it costs nothing. Recording only valid intents would need extractMessage to report back in a different shape, for no real gain. I keep the call after super.onNewIntent, the usual order.

Some edge cases. Both button callbacks probably finish the activity, and the dialog library probably closes the dialog itself on a button press. onDestroy then dismisses a dialog that is already gone, which Android tolerates. Because the helper nulls the field, a later path will not try again. If onCreate rejects the very first intent, dialog is still null and the helper does nothing. The "LastTipMsgShownTime" key and the value written are unchanged. After the fix the recorded value always comes from the tip actually on screen.

The class comment describes the intent handling and the bad-intent path, so it has to change. It should say that a new tip becomes the screen's intent, that a bad intent closes any open dialog before finishing, and that the dialog is dismissed on destroy. The comment above the dismiss in showTipDialog stays true and moves with the helper call. The helper gets its own short comment in the file's style.

A test should launch with tip A, deliver tip B through onNewIntent, recreate the activity, and check two things: the shown dialog carries B's title, and the stored last shown time is B's timestamp. Another should deliver an intent with no extras while a tip is showing, then assert that the dialog is no longer showing and the activity is finishing. A third should destroy the activity with the dialog open and confirm that no window is left attached.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a TipMessage from its intent as a dialog. Both onCreate and onNewIntent go
- * through handleIntent, so a tip arriving at a running instance replaces the current dialog. An
- * intent without a TipMessage extra finishes the screen. A valid one records its timestamp as the
- * last shown time and shows the dialog, and both of its buttons finish the activity.
+ * through handleIntent, so a tip arriving at a running instance replaces the current dialog and
+ * becomes the screen's intent, which lets a recreated screen show the latest tip. An intent
+ * without a TipMessage extra closes any open dialog and finishes the screen. A valid one records
+ * its timestamp as the last shown time and shows the dialog, and both of its buttons finish the
+ * activity. The dialog is dismissed when the screen is destroyed, so it never outlives it.
  */
 package com.ixbebex.mobile.android.ui.message;
 
@@ -23,11 +25,18 @@
     private TipMessage tipMessage;
     private MaterialDialog dialog;
 
+    // Closes the tip dialog if one is open and forgets it, so it is never dismissed twice and
+    // never outlives this screen.
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showTipDialog(TipMessage message) {
         // Dismisses a dialog left from an earlier intent, so only one tip dialog is shown.
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
         //记录本次Tip显示的时间
         SysConfig.setLong("LastTipMsgShownTime", message.getTimeStamp());
 
@@ -64,6 +73,10 @@
 
     private void handleIntent(Intent intent) {
         if (!extractMessage(intent)) {
+            // A tip may still be showing from an earlier intent; close it before finishing so its
+            // window is not left attached to a finishing screen.
+            dismissDialog();
+            tipMessage = null;
             finish();
             return;
         }
@@ -80,8 +93,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        
+        // Keeps the newest tip as the screen's intent, so a recreated screen shows it and not the
+        // tip that first launched the screen.
+        setIntent(intent);
+
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
